An edition is only listed if the page doc of its very first page is present in the pages model. If that one doc is missing, the whole edition silently disappears from the list, even when the docs of its next pages are there. If the first page's doc exists but has no preview image, the edition is listed without a cover although a later page could supply one. Callers should be able to say how many leading pages may supply the preview, for normal and for demo editions. Calls that do not ask for this must keep their present results.

The weak point is the way createRefinedListOfEditions picks a page doc. It reads pageDocId from the first page meta only, walks through the docs, and continues past every doc whose id is null or differs from pageId. The loop builds an item for the first match and then leaves the per-edition lambda. If no doc matches, nothing is added, and the caller gets no sign that an edition was left out.

For an edition whose first page doc is absent, this is a harsh result. The page doc supplies the preview URL and the aspect ratio, as the comment at the top of the file says, but the edition itself still has its id, its product and its inlays. A gap in the cover data therefore removes something the reader could otherwise open or buy. The existing comment describes this skipping openly, so it is known behaviour and not an accident. For that reason I want to offer an alternative rather than change the rule for everyone.

There is a second, milder form of the same gap. The loop compares ids and nothing else, so a first page doc that has no preview image still wins. The item is then built from a doc that cannot deliver a cover, even if the next page has a perfectly good one. Any solution that looks at further pages should handle this case as well, because in both cases the wish is the same: a usable preview from the front of the edition.

I add a parameter previewPageLimit to createRefinedListOfEditions and to createRefinedDemoEdition. It is the number of leading pages that may supply the preview, and it defaults to 1. I prefer a number to a Boolean because a caller may accept page two or three as a stand-in for the cover, yet not page forty. A Boolean could only say "first page" or "any page". A caller that really wants any page can still pass a very large value, since take simply stops at the end of the list.

The default matters, because existing callers use both functions with only the model. EditionsLoadManager passes the model to createRefinedListOfEditions, and DemoEditionProvider does the same with createRefinedDemoEdition. With a limit of 1, only the first page meta is considered, at most one doc is found, and that doc is chosen whether or not it has a preview URL. That is the present rule. I place the new parameter after shouldLoadTarget, so a call that passes the target by position keeps its meaning.

The lookup works in two steps. First, the leading page metas are mapped to their docs in page order, and a page without a doc drops out. For each page I take the first doc with the same id, so duplicate doc ids resolve as they do now. Then choosePreviewDoc returns the first of those docs that has a PREVIEW URL, and falls back to the first doc of all if none has one. Without that fallback, an edition whose docs exist but lack previews would vanish, which would be worse than today.

Take an edition with two page metas, whose pageDocId values are "p1" and "p2", and a docs list that holds only "p2" with a preview of width "200" and height "300". At present pageId is "p1", the loop continues past "p2", and the edition yields no item. With the default limit it still yields none. With previewPageLimit = 2, "p1" drops out, "p2" is chosen, and the edition is listed with the preview of "p2" and a ratio of 1.5.

Now let the docs list hold both pages, where "p1" has no PREVIEW URL and "p2" has one. Today "p1" matches, so the item is built from "p1" and has no cover. With a limit of 2, choosePreviewDoc passes over "p1" and returns "p2". If neither doc has a PREVIEW URL, it returns "p1", which is the doc that is used today. So raising the limit can add editions or improve a cover, but it never removes an edition that is currently listed.

The null handling has to stay as strict as it is now. The present loop rejects a doc whose id is null before it compares anything, which stops a page meta without a pageDocId from matching a doc without an id. I keep that check inside the lookup. An edition without page metas ends up with an empty list of docs, so choosePreviewDoc returns null and the edition is skipped as before. An edition without an editionId is also still skipped before any of this happens.

A limit of 0 or less makes no sense, because it would hide every edition. I reject it with require and a message that names the value, rather than letting it return an empty list that looks like a server problem. In the demo function the check runs inside the delegated call, so demoEditionId has already been set by then. I accept that, since a bad limit is a programming mistake and not a condition to recover from.

One doc per edition remains the rule. The for loop needs its explicit return to stop after the first match, whereas the new shape handles a single chosen doc in a let block, so that return and its comment lose their purpose. The status lookup stays inside that block, so skipped editions still cause no lookup. The cost is an extra getUrlForKey call per candidate doc, which is probably a cheap read of the doc's own data.

Tests should first pin down the default: a missing first doc skips the edition, and a first doc without a preview is still used. With a limit of 2 they should cover both examples above, the fallback when no doc has a preview, and the order, so that a first page with a preview beats the second. A doc that matches only the third page must not be used with a limit of 2. A null doc id next to a null pageDocId must not match, a limit of 0 must throw, and createRefinedDemoEdition must pass its limit on.

@@ -1,7 +1,8 @@
 /*
  * Turns a network PagesModel into a list of RefinedLightEdition items. Each edition is matched to
- * the page doc of its first page meta to get a preview URL and aspect ratio, and its inlay
- * supplements are attached. Edition status always comes from the shared EditionStatusManager
+ * the page doc of its first page meta, or of one of its next pages when the caller allows that, to
+ * get a preview URL and aspect ratio, and its inlay supplements are attached.
+ * Edition status always comes from the shared EditionStatusManager
  * through one synchronized method. That method is used both when items are built and when
  * updateEditionStatus refreshes an existing item.
  */
@@ -26,6 +27,13 @@
         private val editionStatusManager: EditionStatusManager,
         private val dateFormatUtils: DateFormatUtils
 ) {
+    companion object {
+        /**
+         * Only the first page of an edition may supply its preview.
+         */
+        private const val DEFAULT_PREVIEW_PAGE_LIMIT = 1
+    }
+
     /**
      * Ratio is height over width. For example, width "200" and height "300" give 1.5. It is null
      * when either value is missing or not a number.
@@ -41,30 +49,47 @@
     }
 
 
-    fun createRefinedDemoEdition(pagesModel: PagesModel?): List<RefinedLightEdition> {
+    /**
+     * Registers the demo edition id and builds the items like [createRefinedListOfEditions], which
+     * also explains [previewPageLimit].
+     */
+    fun createRefinedDemoEdition(
+            pagesModel: PagesModel?,
+            previewPageLimit: Int = DEFAULT_PREVIEW_PAGE_LIMIT
+    ): List<RefinedLightEdition> {
         // Every edition overwrites demoEditionId, so the last edition's product id is the one
         // kept, or an empty string when it has no product.
         pagesModel?.editions?.editions?.forEach { edition ->
             editionStatusManager.demoEditionId = edition.storeProduct?.productId ?: ""
         }
-        return createRefinedListOfEditions(pagesModel)
+        return createRefinedListOfEditions(pagesModel, previewPageLimit = previewPageLimit)
     }
 
-    fun createRefinedListOfEditions(pagesModel: PagesModel?, shouldLoadTarget: String? = null): List<RefinedLightEdition> {
+    /**
+     * [previewPageLimit] is the number of leading pages that may supply the preview of an edition.
+     * With 1, only the first page counts. With a higher value, a later page steps in when the
+     * pages before it have no page doc or no preview image. It must be at least 1.
+     */
+    fun createRefinedListOfEditions(
+            pagesModel: PagesModel?,
+            shouldLoadTarget: String? = null,
+            previewPageLimit: Int = DEFAULT_PREVIEW_PAGE_LIMIT
+    ): List<RefinedLightEdition> {
+        require(previewPageLimit > 0) { "previewPageLimit must be at least 1, but was $previewPageLimit" }
         val refinedEditions = ArrayList<RefinedLightEdition>()
-        // Editions without an editionId are skipped. So is any edition whose first page doc id
-        // matches no doc, including one with no page metas, since a null pageId never equals a
-        // non-null doc id.
+        // Editions without an editionId are skipped. So is any edition where none of the first
+        // previewPageLimit pages has a matching doc, including one with no page metas. A doc
+        // without an id never matches.
         pagesModel?.editions?.editions?.forEach { edition ->
-            val pageId = edition.pageMetas?.firstOrNull()?.pageDocId
             val editionID = edition.editionId ?: return@forEach
             val product = edition.storeProduct
-            pagesModel.pageDocsContainer?.docs?.let {
+            pagesModel.pageDocsContainer?.docs?.let { docs ->
+                // At most one doc per page, in page order.
+                val pageDocs = edition.pageMetas?.take(previewPageLimit)?.mapNotNull { meta ->
+                    docs.firstOrNull { it.id != null && it.id == meta.pageDocId }
+                }.orEmpty()
 
-                for (pageDoc in it) {
-                    if (pageDoc.id == null || pageId != pageDoc.id) {
-                        continue
-                    }
+                choosePreviewDoc(pageDocs)?.let { pageDoc ->
                     // Status is looked up only after a matching doc is found, so skipped editions
                     // cause no lookup.
                     val status = getEditionStatus(editionID, product?.productId)
@@ -85,13 +110,19 @@
                             refinedEdition.supplements.add(SupplementPair(inlay, null))
                     }
                     refinedEditions.add(refinedEdition)
-                    // Returns from the per-edition lambda, which ends the doc loop, so only the
-                    // first matching doc yields an item.
-                    return@forEach
                 }
             }
         }
         return refinedEditions
+    }
+
+    /**
+     * Returns the first doc that has a preview URL. If none has one, the first doc is used, so that
+     * the edition is still listed. It is null only when there are no docs.
+     */
+    private fun choosePreviewDoc(pageDocs: List<PageDoc>): PageDoc? {
+        return pageDocs.firstOrNull { it.getUrlForKey(PageMetaTypes.PREVIEW) != null }
+                ?: pageDocs.firstOrNull()
     }
 
     /**
